The collective handler talks to the collective controller in four places: listing clusters, listing a cluster's members, reading a member's status and routing a connection to a member. Each place repeats the same boilerplate: building the controller MBean name, splitting the member into host, user directory and server name, invoking, checking the result type and swallowing failures with a printed stack trace. The copies already differ in small ways, which makes them tiring to read and easy to let drift. I want one shared way of making these calls, with every method behaving exactly as it does today.

Four private methods reach the collective controller: getClusters and getClusterMembers invoke the ClusterManager MBean, isMemberStarted invokes ServerCommands, and routeToMember invokes RoutingContext. Each builds the ObjectName inline from a literal of the form WebSphere:feature=collectiveController,type=X,name=X. Each wraps the invoke in a try whose catch calls printStackTrace and carries on. Then each interprets the result: a Collection of names for the two ClusterManager calls, the exact string STARTED for the status, and a Boolean for routing.

The two member methods share more than that. Both split the member string on commas, take parts 0, 1 and 2 as host, userDir and serverName, and pass those three strings with the same three-element java.lang.String signature. Apart from the connection used, the MBean type, the operation name and how the result is read, isMemberStarted and routeToMember match line for line. getClusters and getClusterMembers also match, except for the operation, the arguments and the signature.

The duplication has already drifted. getClusters puts @SuppressWarnings("unchecked") on a local variable that carries no unchecked cast of its own. The cast sits later in the inner try. getClusterMembers makes the identical cast with no annotation at all. One method puts braces around the instanceof branch and the other does not. isMemberStarted nests two ifs where one equals call would do. None of this changes behaviour, but anyone reading the file has to compare four blocks by eye to confirm that they really do the same thing.

I plan three small private helpers. getControllerMBeanName(type) returns the controller ObjectName whose type and name keys are both the given type. That holds for all three names used here: ClusterManager, ServerCommands and RoutingContext. invokeClusterManager(operation, params, signature) invokes on mbsc and returns the result when it is a Collection. Otherwise, including on any exception, it returns a new empty HashSet, and the catch keeps the printStackTrace call. invokeForMember(connection, type, operation, member) splits the member, invokes the operation with the three parts through the connection it is given, and returns the raw result, or null after printStackTrace if the invoke fails.

The member helper takes the connection as a parameter on purpose. isMemberStarted has to query the local platform server through mbsc, while routeToMember has to go through the freshly created remote connection. That choice is what lets the controller assign the server context to that connection. If the helper always used mbsc, routing would quietly break. Returning the raw Object keeps the interpretation at each call site, and the two call sites really do differ there.

One alternative is to fold the split into its own helper and leave the four invokes where they are. That removes only the split lines and keeps the try/catch/printStackTrace pattern in four copies. Another is a single generic invoke helper for all four calls. The ClusterManager calls, though, have no member and need the Collection fallback, while the member calls need the split. Forcing both into one signature would move the branching into the helper. Two helpers that follow the two real shapes of call are simpler.

Exception behaviour needs care, because today the split happens outside the inner try. For a member such as h1,s1, parts[2] throws ArrayIndexOutOfBoundsException. That exception escapes the inner try, is caught by the outer catch(RuntimeException) in isMemberStarted or routeToMember, is logged with logger.throwing, and is rethrown. In invokeForMember I do the split before the try for the same reason, so the exception still leaves the helper. It then reaches the unchanged outer handler of whichever method called it, and is logged and rethrown exactly as now. A null member behaves the same way, since member.split throws NullPointerException outside the try.

Failures inside the invoke must keep being swallowed. Today that covers a missing controller MBean, a remote error, and a null mbsc when getClusterMembers or isMemberStarted runs before getClusters. In each of those cases the NullPointerException comes from mbsc.invoke inside the try, so it is caught and printed. With the helpers the invoke is still inside a try that catches Exception, so a null mbsc still gives an empty set or a null status. MalformedObjectNameException from getControllerMBeanName cannot happen for these fixed names, and if it did it would be caught the same way.

The result rules must come out identical. For isMemberStarted, "STARTED".equals(status) is true only when status is a String equal to STARTED. That matches the old instanceof String check followed by equals, and a null from a failed invoke gives false. For routeToMember I keep boolean result = false and assign from the Boolean only when status instanceof Boolean. For the cluster calls, a non-Collection result or a failure gives a fresh empty HashSet, which matches the new HashSet<String>() that each method created before the inner try.

Two examples. For member h1,/srv/usr,s1 whose getServerStatus returns STARTED, the present code splits it into h1, /srv/usr and s1, invokes ServerCommands on mbsc with those three strings and returns true. The new code hands the same member to invokeForMember with mbsc, ServerCommands and getServerStatus, receives STARTED and returns true. If the status is STOPPED, both return false. If listClusterNames throws because no controller MBean is registered, the present getClusters prints the trace and returns the empty set, and so does the new one, with mbsc still set to the platform server first.

Order matters in getClusters. mbsc has to be assigned from ManagementFactory.getPlatformMBeanServer before invokeClusterManager runs, because the helper reads the field. I keep that assignment as the first statement, along with its comment. The local @SuppressWarnings moves to invokeClusterManager, where the unchecked cast now lives.

Comments need mending. The comment in isMemberStarted about the member format and ArrayIndexOutOfBoundsException moves to invokeForMember, since the split now happens there. In isMemberStarted I keep a shorter note saying that a malformed member still throws and is logged and rethrown below, which stays true because the outer catch is untouched. The comments in the cluster methods about the empty-set fallback stay at their call sites. The routing comment about invoking through the new member connection stays beside the call that passes mbeanConnection.

Nothing public changes. getAvailableProjects, getRegisteredMBean, getMBeanServerConnection and close keep their signatures and results, and no log text, exception message or order of calls changes. The existing tests drive the whole flow through those public methods. The project list of app1 and app2, the connectors keyed by member, and isRegistered through the returned connection should all come out as before.

A focused test should pin down what is easiest to break in this consolidation. A member string with only two parts must still make isMemberStarted fail with ArrayIndexOutOfBoundsException and not quietly count the member as not started. A controller whose listMembers returns a non-Collection must still give an empty member set. routeToMember must still invoke on the connection it was handed, not on the local server, which a test can observe by registering the RoutingContext MBean only on the remote side.

@@ -532,27 +532,13 @@
 		final String sourceMethod = "getClusters";
 		logger.entering(sClassName, sourceMethod);
 		try{
-			@SuppressWarnings("unchecked")
-			Collection<String> clusters = new HashSet<String>();
 			// Sets the shared mbsc field to the local platform MBean server, where the collective
 			// controller MBeans are invoked.
 			mbsc = ManagementFactory.getPlatformMBeanServer();
-			// JMX get collective controller
-			try
-			{
-				ObjectName clusterObjectName = new ObjectName(
-						"WebSphere:feature=collectiveController,type=ClusterManager,name=ClusterManager");
-				// Any failure, or a result that is not a Collection, leaves the empty set, so
-				// callers see no clusters instead of an error.
-				Object clusterObj = mbsc.invoke(clusterObjectName, "listClusterNames", new Object[] {},
-						new String[] {});
-				if (clusterObj instanceof Collection){
-					clusters = (Collection<String>) clusterObj;
-				}
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
+			// Any failure, or a result that is not a Collection, gives the empty set, so
+			// callers see no clusters instead of an error.
+			Collection<String> clusters = invokeClusterManager("listClusterNames", new Object[] {},
+					new String[] {});
 			logger.exiting(sClassName, sourceMethod, clusters);
 			return clusters;
 
@@ -568,23 +554,10 @@
 		final String sourceMethod = "getClusterMembers";
 		logger.entering(sClassName, sourceMethod, cluster);
 		try{
-			Collection<String> members = new HashSet<String>();
-			// JMX get collective controller
-			try
-			{
-				ObjectName clusterObjectName = new ObjectName(
-						"WebSphere:feature=collectiveController,type=ClusterManager,name=ClusterManager");
-				// Passes the cluster name as the single String argument; a failure or a result
-				// that is not a Collection gives an empty member set.
-				Object clusterObj = mbsc.invoke(clusterObjectName, "listMembers", new Object[] { cluster },
-						new String[] { "java.lang.String" });
-				if (clusterObj instanceof Collection)
-					members = (Collection<String>) clusterObj;
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// Passes the cluster name as the single String argument; a failure or a result
+			// that is not a Collection gives an empty member set.
+			Collection<String> members = invokeClusterManager("listMembers", new Object[] { cluster },
+					new String[] { "java.lang.String" });
 			logger.exiting(sClassName, sourceMethod, members);
 			return members;
 
@@ -600,33 +573,12 @@
 		final String sourceMethod = "isMemberStarted";
 		logger.entering(sClassName, sourceMethod, member);
 		try{
-			boolean started = false;
-			// A member is host,userDir,serverName; for example h1,/srv/usr,s1 splits into host h1,
-			// userDir /srv/usr and server s1, while fewer than three parts throws
-			// ArrayIndexOutOfBoundsException, logged and rethrown below.
-			String[] parts = member.split(",");
-			String host = parts[0];
-			String userDir = parts[1];
-			String serverName = parts[2];
-
-			// JMX get collective controller
-			try
-			{
-				ObjectName serverObjectName = new ObjectName(
-						"WebSphere:feature=collectiveController,type=ServerCommands,name=ServerCommands");
-				Object status = mbsc.invoke(serverObjectName, "getServerStatus", new Object[] { host, userDir,
-						serverName },
-						new String[] { "java.lang.String", "java.lang.String", "java.lang.String" });
-				// Only the exact status STARTED counts; any other value or a failed invoke means
-				// not started.
-				if (status instanceof String)
-					if ("STARTED".equals(status))
-						started = true;
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// A member with fewer than three parts throws ArrayIndexOutOfBoundsException, logged
+			// and rethrown below.
+			Object status = invokeForMember(mbsc, "ServerCommands", "getServerStatus", member);
+			// Only the exact status STARTED counts; any other value or a failed invoke means
+			// not started.
+			boolean started = "STARTED".equals(status);
 			logger.exiting(sClassName, sourceMethod, started);
 			return started;
 
@@ -642,30 +594,13 @@
 		final String sourceMethod = "routeToMember";
 		logger.entering(sClassName, sourceMethod, member);
 		try{
-			String[] parts = member.split(",");
-			String host = parts[0];
-			String userDir = parts[1];
-			String serverName = parts[2];
-
 			boolean result = false;
-			// JMX get collective routing
-			try
-			{
-				ObjectName serverObjectName = new ObjectName(
-						"WebSphere:feature=collectiveController,type=RoutingContext,name=RoutingContext");
-				// Invoked through the new member connection, not the local server, asking the
-				// controller to assign that connection to the given server; a result that is not a
-				// Boolean, or a failure, returns false.
-				Object status = mbeanConnection.invoke(serverObjectName, "assignServerContext", new Object[] { host,
-						userDir, serverName },
-						new String[] { "java.lang.String", "java.lang.String", "java.lang.String" });
-				if (status instanceof Boolean)
-					result = (Boolean) status;
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// Invoked through the new member connection, not the local server, asking the
+			// controller to assign that connection to the given server; a result that is not a
+			// Boolean, or a failure, returns false.
+			Object status = invokeForMember(mbeanConnection, "RoutingContext", "assignServerContext", member);
+			if (status instanceof Boolean)
+				result = (Boolean) status;
 			logger.exiting(sClassName, sourceMethod, result);
 			return result;
 
@@ -673,6 +608,63 @@
 		catch(RuntimeException e){
 			logger.throwing(sClassName, sourceMethod, e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Returns the name of the collective controller MBean whose type and name keys are both the
+	 * given type.
+	 */
+	private ObjectName getControllerMBeanName(String type) throws MalformedObjectNameException
+	{
+		return new ObjectName("WebSphere:feature=collectiveController,type=" + type + ",name=" + type);
+	}
+
+	/**
+	 * Invokes an operation of the ClusterManager controller MBean on the local server; a failure,
+	 * or a result that is not a Collection, gives an empty set.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<String> invokeClusterManager(String operation, Object[] params, String[] signature)
+	{
+		// JMX get collective controller
+		try
+		{
+			Object names = mbsc.invoke(getControllerMBeanName("ClusterManager"), operation, params, signature);
+			if (names instanceof Collection)
+				return (Collection<String>) names;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return new HashSet<String>();
+	}
+
+	/**
+	 * Invokes an operation of a controller MBean through the given connection with the host, user
+	 * directory and server name of a member and returns its result; a failed invoke gives null.
+	 * A member is host,userDir,serverName; for example h1,/srv/usr,s1 splits into host h1,
+	 * userDir /srv/usr and server s1, while fewer than three parts throws
+	 * ArrayIndexOutOfBoundsException to the caller.
+	 */
+	private Object invokeForMember(MBeanServerConnection connection, String type, String operation, String member)
+	{
+		String[] parts = member.split(",");
+		String host = parts[0];
+		String userDir = parts[1];
+		String serverName = parts[2];
+
+		try
+		{
+			return connection.invoke(getControllerMBeanName(type), operation,
+					new Object[] { host, userDir, serverName },
+					new String[] { "java.lang.String", "java.lang.String", "java.lang.String" });
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
